After a Box login, the account's login name is fetched once in the background and written to the server entry. If that single request fails, for instance because the connection drops just after signing in, the entry never receives the name, and opening the server later does not help. The only way to get another attempt is to log in again.

Opening a Box server with its saved login should try again to fill in a name that is still missing from a login made earlier in the same app run. Opening must not be delayed, and servers whose name was already stored should cause no extra request.

The account name is looked up in exactly one place. `saveAuthToken` starts a thread that calls `getUser(uuid)`, and only a non-null result leads to `NetworkServerMgr.update(uuid, user.getLogin())`. `getUser` catches `IOException` and returns null, so a dropped connection looks just like having no user. The thread then carries on to `updateCache()` without a trace of what went wrong, and nothing remembers that the entry is still waiting for its name.

Opening the server later does not repair this. With `forceLogin` false and a token known, `startBoxnetLoginProcess` casts the parent and calls `gotoDirGeneric("/", DIR_ENTER_MODE.FORWARD, 21)`, and that is all. `NetworkServerDataProvider` opens servers with `forceLogin` false, so the ordinary way of using a saved account never reaches the lookup again. That makes it the natural moment to retry: the user has just asked for Box, so the network is probably available.

I want to remember which lookups are still owed. A static map from uuid to token, `pendingLogins`, gets an entry when `saveAuthToken` stores a token and loses it once the login has been written. On open, an absent uuid means there is nothing to do, so a server whose name went through costs no request. The map holds the token and not just the uuid, because the name belongs to the account behind that particular token.

The simpler alternative is to look the account up on every open. That sends a request each time, and it would also rewrite the entry of servers that are perfectly fine. If users can rename entries, which I would have to check, it would overwrite their choice. Keeping the pending mark in memory avoids both and leaves the saved settings format alone. The price is that a lookup that failed before the app process ended is not retried afterwards, and the request is limited to the same run for that reason.

Take uuid "u1" and token "t1", with the connection failing right after login. At present `getUser("u1")` returns null, `update` is skipped, and opening "u1" ten minutes later only enters "/". With the change, "u1" stays mapped to "t1" after the failure. The later open enters "/" as before and then starts a lookup with "t1". If the user comes back with login "anna", the entry is updated with "anna", "u1" leaves the map, and the next open starts no thread. If the lookup fails again, "u1" stays pending for the open after that.

Two lookups can now overlap, so their order matters. Suppose a retry for "t1" is slow, and the user meanwhile logs in to another account under "u1", giving "t2". The late answer for "t1" must not put the old account's name on the entry. `storeLogin` therefore compares its token with the one in the map before writing, and drops the result if they differ. I keep the `update` call inside the same lock, so a newer login cannot slip in between the check and the write. The calling thread may then wait briefly for one entry update, which is probably a short local write.

For the same reason each lookup should use the token it was started with. `getUser(uuid)` goes through `getAuthToken(uuid)`, which asks for whatever token is current at that moment. I move the request into a private `fetchUser(token)` and let `getUser` call it with `getAuthToken(uuid)`. Its signature and its null on `IOException` stay as they are, so any callers elsewhere are unaffected.

If the server is opened while the first lookup is still running, the uuid is still pending and a second request goes out. I accept that: the first successful answer removes the mark, and the other one finds nothing to match and writes nothing. Tracking running lookups as well would need more state, and it would only save an occasional duplicate request.

The retry calls `updateCache()` when it has stored a name, but it does not refresh the lister. By then the user is probably inside the Box folder, and a reload there would be a distraction for a name that belongs to the server list. The new name should appear when that list is next built, which is worth checking by hand. The thread in `saveAuthToken` still calls `updateCache()` whatever the lookup returned, as it does today. The retry starts after `gotoDirGeneric`, on its own thread, so opening does not wait for it.

A test should pin down four cases: a failed lookup followed by an open updates the entry, a second open after that success sends no request, a repeated failure leaves the retry available, and a late result for a replaced token is ignored. The Box call and `NetworkServerMgr` are both reached statically, so covering this probably needs static stubs or a manual run with the connection switched off right after login.

@@ -4,7 +4,8 @@
  * the uuid it belongs to in static fields. getAuthToken serves that cache and rereads the settings
  * when a different uuid is asked for. saveAuthToken writes both the settings and the cache, then
  * on a background thread fetches the account login to update the server entry and refreshes the
- * lister. The settings key is the localized Box label followed by the uuid.
+ * lister. The settings key is the localized Box label followed by the uuid. A login lookup that
+ * failed stays pending in memory and is tried again when the server is opened.
  */
 package obbetra.filexpert.DataSourceProvider.providers.cloud.boxnet;
 
@@ -17,6 +18,8 @@
 import com.box.androidlib.activities.BoxAuthentication;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import obbetra.filexpert.DIR_ENTER_MODE;
 import obbetra.filexpert.DataSourceProvider.providers.NetworkServer.NetworkServerMgr;
@@ -29,6 +32,9 @@
     private static String authToken;
     private static String authTokenUuid;
     public static String mUuid;
+    // Maps a server uuid to the token whose account login is not yet stored in the server entry.
+    // Guarded by its own monitor, because lookups finish on background threads.
+    private static final Map<String, String> pendingLogins = new HashMap<String, String>();
 
     public static void startBoxnetLoginProcess(Activity parent,
             boolean forceLogin, String uuid) {
@@ -44,6 +50,7 @@
             // The parent must be a FileLister here, or the cast throws.
             FileLister l = (FileLister) parent;
             l.gotoDirGeneric("/", DIR_ENTER_MODE.FORWARD, 21);
+            retryPendingLogin(uuid);
         }
     }
 
@@ -51,10 +58,57 @@
      * Returns null when the account call throws IOException, because the exception is swallowed.
      */
     public static User getUser(String uuid) {
+        return fetchUser(getAuthToken(uuid));
+    }
+
+    /**
+     * Looks the account login up again if the lookup made after saving the token has not succeeded.
+     */
+    private static void retryPendingLogin(final String uuid) {
+        final String token;
+        synchronized (pendingLogins) {
+            if (!pendingLogins.containsKey(uuid)) {
+                return;
+            }
+            token = pendingLogins.get(uuid);
+        }
+        // The lister is not refreshed here, because it has just moved on to the Box folder.
+        new Thread() {
+            public void run() {
+                if (storeLogin(uuid, token)) {
+                    NetworkServerMgr.updateCache();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Returns true when the login was fetched and written to the server entry. After a failed
+     * lookup the uuid stays pending.
+     */
+    private static boolean storeLogin(String uuid, String token) {
+        User user = fetchUser(token);
+        if (user == null) {
+            return false;
+        }
+        synchronized (pendingLogins) {
+            // Another lookup may have stored the login already, or a newer token may have been
+            // saved while this one was running.
+            if (!pendingLogins.containsKey(uuid)
+                    || !TextUtils.equals(token, pendingLogins.get(uuid))) {
+                return false;
+            }
+            NetworkServerMgr.update(uuid, user.getLogin());
+            pendingLogins.remove(uuid);
+        }
+        return true;
+    }
+
+    private static User fetchUser(String token) {
         User user = null;
         try {
             user = BoxSynchronous.getInstance4FE()
-                    .getAccountInfo(getAuthToken(uuid)).getUser();
+                    .getAccountInfo(token).getUser();
         } catch (IOException e) {
         }
         return user;
@@ -70,14 +124,14 @@
         // without rereading the settings.
         BoxnetUtil.authToken = authToken;
         BoxnetUtil.authTokenUuid = uuid;
+        synchronized (pendingLogins) {
+            pendingLogins.put(uuid, authToken);
+        }
         // The account lookup runs off the calling thread; updateCache and refresh run even when no
         // user came back.
         new Thread() {
             public void run() {
-                User user = BoxnetUtil.getUser(uuid);
-                if (user != null) {
-                    NetworkServerMgr.update(uuid, user.getLogin());
-                }
+                storeLogin(uuid, authToken);
                 NetworkServerMgr.updateCache();
                 FileLister.getInstance().refresh();
             }
